Only the code that starts a login or an account cancellation learns that it succeeded. Any other screen that shows account state has to be told by hand or stays stale, for instance after the account has been cancelled elsewhere in the app. Let any part of the app listen for successful code logins, including the user's details, and for successful account cancellations. Failed calls should announce nothing, and a late listener should not receive old events. Listeners should hear the news before the caller gets its result. Existing callers must keep working unchanged.

Today loginByCode and cancelUser each return a cold observable: the service call, mapped through RespFunc, with delivery moved to the io scheduler. The result travels only to whoever subscribed to that particular observable. Nothing in either chain tells anyone else that the account state has just changed, so a page that was opened earlier and shows the user's details has no signal to react to. Both results already pass through this class, which makes it the natural place to announce them.

I want one stream that any part of the app can subscribe to, fed by those two calls. A small sealed type fits: SignedIn carries the UserDetailData the login returned, and Cancelled carries nothing, because the payload of cancelUser is declared as plain Any and says nothing useful. A bare boolean would be shorter, but listeners would then have to fetch the user again after a login, although the details are already in hand.

For the source I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would hand the last event to every new subscriber, so a page opened long after a login would treat it as having just happened, and the subject would keep the last user's details in memory for no good reason. These are events and not state. The price is that a listener has to be subscribed before the event occurs, which I state in the documentation. The subject is also serialized, because both calls deliver on io threads and two of them may finish together, while a plain subject expects its onNext calls one at a time.

The subject belongs in the companion object and not in an instance field. The instance variable there is a plain var with no volatile marking, so two threads reading it for the first time could probably each end up with their own repository. With a subject per instance, a listener on one would miss a login made through the other. A single subject in the companion removes that worry without my having to touch how the instance is created. Outside code only gets the hidden view of it, so nobody can cast it back and push events of their own.

The next question is where in the chain to publish. I put doOnNext after observeOn, so listeners are called on the io scheduler, the same place where callers of these methods already receive their results. Placed before observeOn, listeners would run on whatever thread the request itself runs on. I also considered doAfterNext, which would let the caller handle the result first. That order would only be dependable for callers that do all their work inside onNext on the same thread; with a further thread switch or a blocking call it turns into a race. With doOnNext the rule is simple: listeners hear first, then the caller gets its value. The cost is that a slow listener holds up the caller's result, so the documentation tells listeners to move heavy or interface work to another scheduler.

Take a login with a valid code. Under the present lines the subscriber receives one UserDetailData and no other component hears of it. Under the new lines every current listener first receives SignedIn whose user is that very object, and then the subscriber receives the same UserDetailData as before. For a cancellation the subscriber still gets its Any payload, and listeners get Cancelled just ahead of it.

Failures stay quiet. A network error goes down onError, which doOnNext never sees, and a rejected code probably does too, since RespFunc presumably throws on an error response; that still has to be checked. The subject itself never receives an error, so one failed login does not end the stream for everyone. If the caller disposes before the result is delivered, no event is published even though the server may already have acted. I accept that, since the caller has abandoned the result as well. Subscribing twice to one returned cancelUser observable runs the chain twice and so can announce twice, which is consistent with a cold observable.

Existing callers need no change. Both methods keep their names, parameters and return types, and a test that logs in with blockingFirst on loginByCode still gets the user back. The header comment should mention the announcements, because these two calls now do more than pass on a response.

A test should subscribe a TestObserver to the event stream, log in, and assert exactly one SignedIn whose user is the same object that loginByCode returned. Because publishing comes before delivery, the event is already there when blockingFirst returns, so no waiting is needed. Further cases should pin down that a cancellation yields Cancelled, that a failed login yields no event and leaves the stream open, and that an observer subscribing after a login starts out empty.

@@ -4,7 +4,8 @@
  * ApiFactory and passes the raw response through RespFunc to reach its declared payload type. It
  * then moves downstream delivery onto the io scheduler with observeOn. No subscribeOn is set, so
  * the thread the request subscribes on is left to the caller. Callers reach the single shared
- * instance through repository.
+ * instance through repository. A successful login or account cancellation is also announced on
+ * accountEvents, just before the caller receives its result.
  */
 package com.fennodor.kedou.model.source.remote
 
@@ -19,10 +20,20 @@
 import com.fennodor.kedou.model.entity.response.UserDetailData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CommonRepository private constructor() {
 
     companion object {
+
+        /**
+         * Feeds accountEvents. It lives here and not in the instance, so that every listener is
+         * reached whichever instance made the call. Serialized because calls may finish on
+         * several io threads at once.
+         */
+        private val accountSubject: Subject<AccountEvent> =
+            PublishSubject.create<AccountEvent>().toSerialized()
 
         private var instance: CommonRepository? = null
         /**
@@ -39,6 +50,34 @@
         }
     }
 
+    /**
+     * A change to the account that was made through this repository and has succeeded.
+     */
+    sealed class AccountEvent {
+
+        /**
+         * A login by code succeeded. The user is the same object that the caller of loginByCode
+         * receives.
+         */
+        class SignedIn(val user: UserDetailData) : AccountEvent()
+
+        /**
+         * The account was cancelled through cancelUser.
+         */
+        object Cancelled : AccountEvent()
+    }
+
+    /**
+     * Announces each successful loginByCode and cancelUser call. Failed calls announce nothing
+     * and do not end the stream.
+     *
+     * Past events are not replayed, so subscribe before the event of interest can happen, and
+     * dispose when done. Events arrive on the io scheduler, before the caller of the method gets
+     * its result. Move slow work or work on views to another scheduler with observeOn.
+     */
+    val accountEvents: Observable<AccountEvent>
+        get() = accountSubject.hide()
+
     fun sendUserSms(param: SendUsSmsParam): Observable<Any> {
         return ApiFactory.getApiService().sendUserSms(param)
             .map(RespFunc())
@@ -49,6 +88,7 @@
         return ApiFactory.getApiService().loginByCode(param)
             .map(RespFunc())
             .observeOn(Schedulers.io())
+            .doOnNext { user -> accountSubject.onNext(AccountEvent.SignedIn(user)) }
     }
 
     fun getInitialize(): Observable<InitializeData> {
@@ -70,6 +110,7 @@
         return ApiFactory.getApiService().userCancel(Any())
             .map(RespFunc())
             .observeOn(Schedulers.io())
+            .doOnNext { accountSubject.onNext(AccountEvent.Cancelled) }
     }
 
     fun getHotWords(): Observable<ArrayList<String>> {
